The registration presenter repeats itself in several places. The countdown cancel code is written out twice. Both model callbacks unpack the error entity and show its text in the same way. The phone-format check and its message exist in both the get-code path and the input check. The input check reads the password minimum length from resources twice and threads a flag through a long else-if chain.

I want these pieces consolidated so that each rule lives in one place. Every message, the order of the checks and all visible behaviour must stay exactly as they are. Keeping them single means a future wording or rule change cannot drift between the two paths.

Right now the presenter handles two flows. getCode validates the number, asks the model for a code and starts a countdown on success. register validates all fields through checkInput, locks the button, calls the model and either moves on to the complete-basic screen or shows an error. Both flows have grown copies of the same small steps, and those copies are the target here.

The clearest copy is the timer teardown. startTimer cancels any earlier countdown with a null check, a cancel call and a reset of mDownTimer to null before it creates a new one. unregisterCodeEventHandler runs the same four lines after it unregisters the model handler. The two copies have to agree, or a timer could survive the screen or write over the button. I will move this into a private cancelTimer method and call it from both places. startTimer keeps its comment, because that comment describes the intent and the intent is unchanged. The field comment that says startTimer replaces a running countdown and unregisterCodeEventHandler cancels it stays true.

The second copy is the failure branch of both ModelResponseListener callbacks. Each one casts obj[0] to BaseEntity and shows getErr_str(). I will put this in a showFailure helper that takes the Object array the callback receives. I declare the parameter as a plain Object[] rather than as varargs, though passing obj straight through would not end up wrapped in another array either way. That keeps the cast on the same element it uses today. The BaseEntity import is still needed, now by the helper.

The third copy is the phone-format rule. getCode tests TTKVODUtil.isPhoneNum and shows "请输入有效的手机号码" when it fails. checkInput has a branch with the same test and the same message. If someone ever rewords that message or tightens the rule in one place, the two flows would start to disagree. A checkPhoneFormat helper that shows the message and returns false on failure gives one source for both.

In getCode I can use the helper without restructuring the method. The current shape is "if invalid, show message, else call the model". It becomes "if the format check passes, call the model". The body that was under else is already one level deep, so its indentation is correct as it is. The closing brace of the old else becomes the closing brace of the new if. The comment above it names isPhoneNum directly, so I will reword it to point at the shared check while keeping its claim that an invalid number never reaches the model.

I considered making getCode also reject an empty phone with "请输入手机号码", as checkInput does. That would change what the user sees in getCode for an empty field, and this is meant to be a refactor, so getCode keeps calling only the format check. An empty string probably fails isPhoneNum, so getCode will still show the invalid-number message for it, exactly as today.

checkInput is the largest piece. It sets isOk to false, walks an else-if chain in which each branch shows a message, and sets isOk to true only in the final else. The minimum length branch calls mActivity.getResources().getInteger(R.integer.password_min_length) twice, once for the comparison and once to build the message. I will turn the chain into guard clauses that each show their message and return false, ending with return true. This lets me read the minimum length once into a local placed just before the length check. I could not declare that local in the middle of an else-if chain.

I did consider hoisting the resource read above the whole chain and keeping the else-if form. That would read resources even when the phone is empty. It is harmless in practice, but it moves work earlier than it happens today, and with guard clauses there is no need for it. The order of the checks stays exactly as it is: empty phone, phone format, empty password, password shorter than the minimum, mModel.isGetCode(), empty code. So the javadoc remains accurate when it says a typed code is still rejected if no code was requested, and that the first failure shows its message and returns false.

Here are two concrete cases. Suppose register is called with an empty phone. Today the first branch shows "请输入手机号码", isOk stays false and the method returns false. After the change the first guard shows the same message and returns false, and checkPhoneFormat is never reached, so the user sees one message, not two. Now take a valid phone with password "abc", and assume the resource resolves to 6. Today the length branch reads the resource twice and shows "密码至少需要6位". After the change it reads it once into minLength and shows the identical text.

For getCode with a number such as "12345", which isPhoneNum probably rejects, the present code shows "请输入有效的手机号码" and never calls mModel.getCode. The new code shows the same message from inside checkPhoneFormat and skips the model call, because the if body does not run. When the model responds with a failure, both before and after, the user sees the entity's getErr_str() text. In register the button is still re-enabled and the progress is still hidden before that message appears, since those two calls stay at the top of the callback.

Nothing public changes. The RegisterContract.Presenter methods keep their signatures, and the constructor the activity uses as new RegisterPresenter(this, this, mode) is untouched. The three helpers are private. I am placing them after unregisterCodeEventHandler, next to the teardown they are related to. The success path of register, with RESULT_OK, then the complete-basic screen, then finish, is not touched.

A test should pin down the message for each checkInput failure in order. It should confirm that the model's register is never called when any of them fails, and that getCode with an invalid number shows the invalid-number message without calling the model. It should also check that a failed response in either flow shows the entity's error string. Finally, calling unregisterCodeEventHandler after a successful getCode should leave no countdown running, and so should a second getCode that restarts the timer.

@@ -40,11 +40,9 @@
 
     @Override
     public void getCode(String phone) {
-        // The phone format is checked with TTKVODUtil.isPhoneNum before any request, so an invalid
+        // The phone format is checked by the shared format check before any request, so an invalid
         // number never reaches the model.
-        if(!TTKVODUtil.isPhoneNum(phone)){
-            mView.showMessage("请输入有效的手机号码");
-        }else{
+        if(checkPhoneFormat(phone)){
             mModel.getCode(phone, new ModelResponseListener() {
                 @Override
                 public void onResponse(boolean isSucceed, Object... obj) {
@@ -54,8 +52,7 @@
                         // failed request leaves the button enabled.
                         startTimer();
                     }else{
-                        BaseEntity entity = (BaseEntity) obj[0] ;
-                        mView.showMessage(entity.getErr_str());
+                        showFailure(obj);
                     }
                 }
             });
@@ -67,10 +64,7 @@
         mView.setGetCodeBtnEnable(false);
         // Any earlier countdown is cancelled first, so that two timers never write to the button
         // at the same time.
-        if(mDownTimer!=null){
-            mDownTimer.cancel();
-            mDownTimer = null ;
-        }
+        cancelTimer();
         // A total of 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left.
         mDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -116,8 +110,7 @@
                         gotoCompleteBasic();
                         mActivity.finish();
                     }else{
-                        BaseEntity entity = (BaseEntity) obj[0] ;
-                        mView.showMessage(entity.getErr_str());
+                        showFailure(obj);
                     }
                 }
             });
@@ -139,12 +132,38 @@
     @Override
     public void unregisterCodeEventHandler() {
         mModel.unregisterCodeEventHandler();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelTimer(){
         if(mDownTimer!=null){
             mDownTimer.cancel();
             mDownTimer = null ;
         }
     }
 
+    /**
+     * Shows the error text of the BaseEntity that the model passes first on a failed response.
+     */
+    private void showFailure(Object[] obj){
+        BaseEntity entity = (BaseEntity) obj[0] ;
+        mView.showMessage(entity.getErr_str());
+    }
+
+    /**
+     * Shows the invalid-number message and returns false when the phone format check fails.
+     */
+    private boolean checkPhoneFormat(String phone){
+        if(!TTKVODUtil.isPhoneNum(phone)){
+            mView.showMessage("请输入有效的手机号码");
+            return false ;
+        }
+        return true ;
+    }
+
 
 
 
@@ -154,22 +173,30 @@
      * code was requested.
      */
     private boolean checkInput(String phone, String pwd,String code) {
-        boolean isOk = false ;
         if(TextUtils.isEmpty(phone)){
             mView.showMessage("请输入手机号码");
-        }else if(!TTKVODUtil.isPhoneNum(phone)){
-            mView.showMessage("请输入有效的手机号码");
-        }else if(TextUtils.isEmpty(pwd)){
+            return false ;
+        }
+        if(!checkPhoneFormat(phone)){
+            return false ;
+        }
+        if(TextUtils.isEmpty(pwd)){
             mView.showMessage("请输入6-18位密码");
-        }else if(pwd.length()<mActivity.getResources().getInteger(R.integer.password_min_length)){
-            mView.showMessage("密码至少需要"+mActivity.getResources().getInteger(R.integer.password_min_length)+"位");
-        }else if(!mModel.isGetCode()){
+            return false ;
+        }
+        int minLength = mActivity.getResources().getInteger(R.integer.password_min_length);
+        if(pwd.length()<minLength){
+            mView.showMessage("密码至少需要"+minLength+"位");
+            return false ;
+        }
+        if(!mModel.isGetCode()){
             mView.showMessage("您还未获取验证码");
-        }else if(TextUtils.isEmpty(code)){
+            return false ;
+        }
+        if(TextUtils.isEmpty(code)){
             mView.showMessage("请输入验证码");
-        }else{
-            isOk = true ;
-        }
-        return isOk ;
+            return false ;
+        }
+        return true ;
     }
 }
